The selectable-coupon model hands callers raw strings and nothing else. Any screen that shows how many coupons are available, what they add up to, or only the coupons in a given use state or type has to parse amounts and totals itself, guard against a missing list and missing amounts, and loop by hand. That logic probably gets written more than once and may disagree between screens. The model should answer these questions about its own coupons: count, combined amount, lookup by id, filtering by use state or type code, and totals read as numbers with a fallback.

The model holds two totals, couponTotal and useCouponTotal, and a couponList of the nested coupon class. Every value is a String, and the accessors only store and return what they are given. Its own comments spell out the catch. The totals are not derived from the list. The list may be null. Summing or comparing couponAmount needs parsing and a null check. So the class documents its awkward spots but gives callers no help with them.

That model reaches a fragment through selectCouponPreferentialResult, and the fragment keeps the coupons in a list that feeds an adapter. Anything that fragment or adapter wants beyond the raw fields has to be computed there: a count to show, a sum of amounts, the coupons in a particular state, or a single coupon found by id when a row is tapped. Each such computation repeats the same null checks and string parsing. That is the gap I want to close, and I want to close it in the model, because the knowledge of what these strings mean belongs next to the fields.

The most useful piece is a parsed amount on the coupon itself. I give the coupon a parseCouponAmount method that trims the string and builds a BigDecimal from it. It returns null when the amount is null, blank, or not a number. BigDecimal is the right type for money-like strings such as "10.50", because double would add rounding noise when amounts are summed. A companion hasCouponAmount method answers whether a usable amount exists. The comment on couponAmount then stops saying that callers must parse it and instead points to the parsed form, while still saying the field keeps the string as received.

On top of that, the outer model gets sumCouponAmounts. It walks couponList, skips null entries, skips coupons whose amount does not parse, and adds up the rest. A null or empty list gives BigDecimal.ZERO. Take a list whose amounts are "5", "10.50", null and "abc". Today a caller must write the loop and decide what to do with the last two. With the new method the answer is 15.50: the null and the unparseable entries contribute nothing, and no exception is thrown.

I considered having a bad amount make the whole sum fail or come back null. But a single malformed coupon should not blank out a total shown on screen, and parseCouponAmount already lets a caller find the bad entries if needed. So skipping is the friendlier default, and the comment on the method says so plainly.

countCoupons returns the list's own size, treating a null list as zero. This is deliberately separate from couponTotal. The existing comment is right that the server-sent total may differ from what is in the list, perhaps because of paging, and I keep that sentence. I add a pointer to the list's own count so nobody reads couponTotal when they mean the list size.

The totals themselves are strings too, so I add couponTotalOr and useCouponTotalOr. Each takes a fallback int and returns the parsed whole number, or the fallback when the string is null, blank or not an integer. With couponTotal set to "3", couponTotalOr(0) gives 3. With it set to "" or left null, it gives 0. With "3.0" it also gives the fallback, because these are counts and I use Integer.parseInt rather than guessing at fractional counts. The fallback parameter lets a caller choose between 0 and, for example, the list's own count.

For lookups, findCouponById returns the first coupon whose couponId equals the argument, or null when none matches. A null id is matched by nothing, since a coupon with no id cannot usefully be looked up. couponsWithUseState and couponsWithTypeCode return new lists holding the coupons whose code equals the argument, in list order. They are backed by matchesUseState and matchesTypeCode on the coupon, which compare with equals and return false for a null argument. I compare the codes and not couponTypeText, because the existing comment says the text is not derived from the code, so it is display text and not a key.

The filters return fresh ArrayList instances rather than views, so a caller that hands one to the adapter and mutates it does not disturb couponList. An empty or null source list gives an empty result, never null. The one-at-a-time case, findCouponById, returns null on a miss, which is the usual contract for a lookup in this kind of code.

One thing I am careful about is naming. The model extends BaseModel and arrives through a Retrofit call, so it is probably read by a field-based JSON converter, but I do not want to depend on that. If a getter-based serializer were ever used, new methods named getSomething or isSomething could show up as extra properties in saved or sent data. So every new method uses a prefix such as count, sum, find, parse, has, matches or couponsWith, and I add no fields. The wire format and every existing getter and setter stay exactly as they are. The adapter's use of the coupon class, its getItem and setData, all still compile unchanged, and the lowercase coupon name stays because that is the type callers write.

The parsing lives in two private static helpers at the bottom of the outer class, parseWholeNumber and parseAmount. The nested class is static and nested inside the outer one, so it can call the private statics directly, and the two totals then share one definition of valid, as do all the amounts. Both helpers trim before parsing, so " 12 " and "12" behave the same. Both catch NumberFormatException and turn it into the fallback or null. That exception is what Integer.parseInt and the BigDecimal string constructor throw on bad input.

The comment on couponList still says the setter keeps the caller's reference and that raw iteration needs a null check. That remains true of getCouponList. I extend it to say the new helpers treat a null list as empty and skip null entries. Comments elsewhere, such as the one on the activity dates, are untouched because their claims still hold: I am not attempting date validation, since the format of those strings is not known from the class.

The imports grow by BigDecimal and ArrayList, both from the standard library. Nothing else in the file has to change.

A test should pin the edge cases rather than the happy path. Cover sumCouponAmounts on a null list, an empty list, and a list mixing "5", "10.50", null, "abc" and a null coupon entry, expecting ZERO, ZERO and 15.50. Cover couponTotalOr with "3", " 3 ", "", null and "x", expecting 3, 3 and then the fallback three times. Check that findCouponById returns the first match when ids repeat and null for a null argument. Check that couponsWithUseState preserves order, returns a list distinct from couponList, and that the getters still return the exact strings that were set.

@@ -8,13 +8,15 @@
 
 import com.priroto.ldpt.data.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponPreferentialModel extends BaseModel<SelectCouponPreferentialModel> {
 
     /**
      * couponTotal and useCouponTotal are separate strings; neither is derived from the size of
-     * couponList, so they can differ from it.
+     * couponList, so they can differ from it. countCoupons() gives the list's own size.
      */
     private String couponTotal;
 
@@ -26,6 +28,14 @@
         this.couponTotal = couponTotal;
     }
 
+    /**
+     * Reads couponTotal as a whole number, or returns fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int couponTotalOr(int fallback) {
+        return parseWholeNumber(couponTotal, fallback);
+    }
+
     private String useCouponTotal;
 
     public String getUseCouponTotal() {
@@ -37,8 +47,17 @@
     }
 
     /**
+     * Reads useCouponTotal as a whole number, or returns fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int useCouponTotalOr(int fallback) {
+        return parseWholeNumber(useCouponTotal, fallback);
+    }
+
+    /**
      * The setter keeps the caller's list reference; the list may be null or empty, and callers
-     * iterating it must check for null first.
+     * iterating the raw list must check for null first. The counting, summing, lookup and
+     * filtering helpers below treat a null list as empty and skip null entries.
      */
     private List<coupon> couponList;
 
@@ -48,6 +67,68 @@
 
     public void setCouponList(List<coupon> couponList) {
         this.couponList = couponList;
+    }
+
+    /** Number of coupons in couponList, treating a null list as empty. */
+    public int countCoupons() {
+        return couponList == null ? 0 : couponList.size();
+    }
+
+    /**
+     * Sums the parsed amounts of the coupons in couponList. Coupons whose amount is missing or
+     * not a number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal sumCouponAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (couponList == null) {
+            return sum;
+        }
+        for (coupon item : couponList) {
+            BigDecimal amount = item == null ? null : item.parseCouponAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /** Returns the first coupon whose couponId equals the given id, or null when none does. */
+    public coupon findCouponById(String couponId) {
+        if (couponList == null || couponId == null) {
+            return null;
+        }
+        for (coupon item : couponList) {
+            if (item != null && couponId.equals(item.getCouponId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list of the coupons whose couponUseState equals state, in list order. */
+    public List<coupon> couponsWithUseState(String state) {
+        List<coupon> result = new ArrayList<>();
+        if (couponList != null) {
+            for (coupon item : couponList) {
+                if (item != null && item.matchesUseState(state)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Returns a new list of the coupons whose couponTypeCode equals typeCode, in list order. */
+    public List<coupon> couponsWithTypeCode(String typeCode) {
+        List<coupon> result = new ArrayList<>();
+        if (couponList != null) {
+            for (coupon item : couponList) {
+                if (item != null && item.matchesTypeCode(typeCode)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -67,8 +148,8 @@
         private String couponTypeCode;
         private String couponTypeText;
         /**
-         * couponAmount is a string, so summing or comparing amounts needs parsing and a null
-         * check.
+         * couponAmount is kept as the string received; parseCouponAmount() gives it as a
+         * number, or null when it is missing or not numeric.
          */
         private String couponAmount;
         private String useBusinessText;
@@ -103,6 +184,11 @@
             this.couponUseState = couponUseState;
         }
 
+        /** True when couponUseState equals state; a null state matches nothing. */
+        public boolean matchesUseState(String state) {
+            return state != null && state.equals(couponUseState);
+        }
+
         public String getCouponTypeCode() {
             return couponTypeCode;
         }
@@ -111,6 +197,11 @@
             this.couponTypeCode = couponTypeCode;
         }
 
+        /** True when couponTypeCode equals typeCode; a null typeCode matches nothing. */
+        public boolean matchesTypeCode(String typeCode) {
+            return typeCode != null && typeCode.equals(couponTypeCode);
+        }
+
         public String getCouponTypeText() {
             return couponTypeText;
         }
@@ -127,6 +218,16 @@
             this.couponAmount = couponAmount;
         }
 
+        /** couponAmount as a number, or null when it is null, blank or not numeric. */
+        public BigDecimal parseCouponAmount() {
+            return parseAmount(couponAmount);
+        }
+
+        /** True when couponAmount holds a usable number. */
+        public boolean hasCouponAmount() {
+            return parseCouponAmount() != null;
+        }
+
         public String getUseBusinessText() {
             return useBusinessText;
         }
@@ -159,4 +260,26 @@
             this.activityEndDate = activityEndDate;
         }
     }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
